The client tests register a single app id with a single key, so every call runs under one app. Nothing checks that users and messages of one app stay apart from those of another, that the conversation alias carries the right app id, or that a key registered for one app is refused when used for another. This is the client's everyday multi-app situation, and a mix-up there would go unnoticed. Add coverage for a second registered app, reusing the existing helpers without breaking the tests that rely on them.

At the moment the class registers exactly one app, "1001" with key "key-1001", in startServer, and setToken puts that key back before every test. Both helpers that talk to the server, newUser() and feedback(...), hard-code APP. Every call the tests make therefore goes to that one app, and app ids only show up as a fixed prefix in the conversation alias checks.

That leaves a real gap. The server keys users, messages, push ids and activity by app id and alias, as server.getUser(APP, alias) and server.getMessages(APP, alias) show. Nothing in the class checks that a user made under one app is invisible to another. Nothing checks that the feedback conversation is named after the app the user belongs to. Nothing checks that a key registered for one app works only for that app. The wrong-key test uses the literal "wrong", a key the server has never seen, which is a different case from a valid key aimed at the wrong app.

My plan is to register a second app next to the first, "1002" with key "key-1002". I pass the same arguments to server.addApp, which the class already calls in startServer. The new constants are APP_2 and KEY_2, beside APP and KEY. The class header says one app id and key are registered once, so I change it to say two pairs are registered and to name what the second one is for.

The helpers need an app parameter. I add newUser(String app) and a feedback overload that takes the app id first. The existing newUser() and feedback(alias, ...) become thin calls to these with APP, so every other test keeps exactly the same behaviour. I pick overloads over changing every call site. Changing the call sites would touch nearly every test for no gain and would bury the one new purpose. newUser(String app) still uses whatever token is current, just as newUser() did before. So the new test has to switch to KEY_2 before it creates the second app's user.

The new test works in three stages. First, with the first key, it creates a user of the first app through newUser(), named "Ann". Then it switches to KEY_2, creates a user of the second app, and sends that user one text message. The reply's host conversation alias must be APP_2 + "_" + alias + "_feedback". For a random alias u-<uuid> that is "1002_u-<uuid>_feedback", not the "1001_..." form the other tests see. The server must store the second user's name under APP_2 and exactly one message for them. It must return null for the same alias under APP. The noToken test already uses that null, from server.getUser(APP, "never"), to mean "not stored".

In the second stage, still holding KEY_2, the test tries to update the first app's user with a new name. I expect a 401 here, checked through assertStatus, so the message must start with "sc: 401 m: ". I also expect hasActivity on the first app to return false rather than throw, which matches how the wrong-key test treats the boolean calls. The server then has to show the first user still named "Ann" and an activity count of 0. This rests on the server probably checking the key against the app id in the request. Its addApp pairs exactly one key with one app, so anything else would make the pairing pointless.

In the third stage the test switches back to KEY. An updateUser for the second app's alias, sent to APP, must give a 404 whose message contains "unknown user". This is the same response the existing 404 test gets for "nobody", and it shows the alias really is unknown to the first app rather than shared. Finally, getConversation on APP_2 with the first key must give a 401. The second user's stored name must still be "Ann", so neither refused call left a trace.

I chose a 404 for the cross-app alias and a 401 for the cross-app key on purpose. The existing suite already pins down both statuses and their message forms, so I am not guessing at new response shapes. I avoid server reads whose result for an unknown user I cannot be sure of. For example, I do not call getMessages or getPushIds on an alias the app has never seen, because I do not know whether they return an empty list or null for it. I stick to getUser, whose null for unknown users is already relied on, and to counts for users that exist.

The token handling needs care. The new test changes the static token twice, so setToken's comment, which names the wrong-key and no-token tests as the reason for resetting, must also name the second-app test. The reset itself stays as it is: KEY before every test. The new test switches back to KEY partway through, but it does not depend on that to leave a clean state, because the @Before method resets the token anyway.

The lambdas in the test capture `first` and `second`. Both are local strings assigned once, so they are effectively final and the lambdas compile the same way the existing ones that capture `alias` do. All the methods the test calls already appear in the file in the same form: setAccessToken, createUser through newUser, sendFeedbackByUserId, updateUser, hasActivity, getConversation, and the server getters. I only add an app argument where the helpers previously fixed it.

Since all tests share one server, the second app's users pile up alongside the first's, just as the class comment already warns. Fresh UUID aliases keep the test independent of what else is stored. Registering "1002" in startServer rather than inside the test means the app exists once for the whole class, just like "1001". If it were registered inside the test, a repeated addApp might be rejected or might reset the app, depending on the server.

What the test pins down, then, has four parts. Conversation aliases carry the sending app's id. A user stored under one app is absent under another. A valid key used for a different app is refused with a 401, and hasActivity returns false. A refused call changes nothing on the server. Under the present lines only the last of these is checked, and only for a key the server has never seen. Under the new lines a client that dropped or mixed up the app id in a path, or sent the conversation of one app under the other, would fail this test.

@@ -1,7 +1,8 @@
 /*
  * Calls the static ApiClient methods against the in-process replacement server and checks both the
- * returned models and what the server stored. One app id and key are registered once for the
- * class, and the access token is set again before every test because some tests change it. Helpers
+ * returned models and what the server stored. Two app ids, each with its own key, are registered
+ * once for the class: the second one only serves to check that apps are kept apart. The access
+ * token is set again before every test because some tests change it. Helpers
  * build a user with a random alias, request wrappers, messages and multipart feedback requests, so
  * each test works on its own user. The failure tests check two things: throwing calls surface an
  * ApiException whose message starts with the status code, and boolean calls return false, with
@@ -42,6 +43,9 @@
 public class ApiClientTest {
     private static final String APP = "1001";
     private static final String KEY = "key-1001";
+    /** A second app with its own key, used to check that apps do not share users or keys. */
+    private static final String APP_2 = "1002";
+    private static final String KEY_2 = "key-1002";
     /**
      * Shared by all tests. Users and messages pile up on it, so tests rely on fresh aliases rather
      * than on an empty server.
@@ -52,12 +56,13 @@
     public static void startServer() throws IOException {
         server = ReplacementServer.shared(); // before ApiConstants reads its URL setting
         server.addApp(APP, KEY);
+        server.addApp(APP_2, KEY_2);
     }
 
     @Before
     public void setToken() {
-        // Must run before each test, because the wrong-key and no-token tests replace this static
-        // token and it would otherwise leak into later tests.
+        // Must run before each test, because the wrong-key, no-token and second-app tests replace
+        // this static token and it would otherwise leak into later tests.
         ApiClient.setAccessToken(KEY);
     }
 
@@ -226,12 +231,50 @@
         assertStatus(404, () -> ApiClient.getConversation(APP, alias, "other_conversation", -1L));
     }
 
+    @Test
+    public void secondApp_keepsUsersApart_andRefusesTheOtherAppsKey() {
+        // A user of the first app, made with the first key.
+        String first = newUser();
+
+        // A user and a message of the second app, made with the second key. The message is filed
+        // under the second app's id.
+        ApiClient.setAccessToken(KEY_2);
+        String second = newUser(APP_2);
+        Message sent = ApiClient.sendFeedbackByUserId(feedback(APP_2, second,
+                message("Other app", Message.MESSAGE_TYPE_TEXT), null, null, null));
+        assertEquals(APP_2 + "_" + second + "_feedback", sent.getHostConversationAlias());
+        assertEquals("Ann", server.getUser(APP_2, second).get("name"));
+        assertEquals(1, server.getMessages(APP_2, second).size());
+        // The second app's user is not stored under the first app.
+        assertNull(server.getUser(APP, second));
+
+        // The second key is refused for the first app, and nothing reaches the first user.
+        assertStatus(401, () -> ApiClient.updateUser(request(new User.Builder().alias(first).name("X").build()), APP));
+        assertFalse(ApiClient.hasActivity(APP, first));
+        assertEquals("Ann", server.getUser(APP, first).get("name"));
+        assertEquals(0, server.getActivityCount(APP, first));
+
+        // With the first key, the second app's user is unknown to the first app, and the first
+        // key is refused for the second app.
+        ApiClient.setAccessToken(KEY);
+        ApiException e = assertStatus(404,
+                () -> ApiClient.updateUser(request(new User.Builder().alias(second).name("X").build()), APP));
+        assertTrue(e.getMessage().contains("unknown user"));
+        assertStatus(401, () -> ApiClient.getConversation(APP_2, second, APP_2 + "_" + second + "_feedback", -1L));
+        assertEquals("Ann", server.getUser(APP_2, second).get("name"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String newUser() {
-        // A random UUID keeps each test's user apart on the shared server.
+        return newUser(APP);
+    }
+
+    private static String newUser(String app) {
+        // A random UUID keeps each test's user apart on the shared server. The current token is
+        // used, so it must be the key of the given app.
         String alias = "u-" + UUID.randomUUID();
-        ApiClient.createUser(request(new User.Builder().alias(alias).name("Ann").build()), APP);
+        ApiClient.createUser(request(new User.Builder().alias(alias).name("Ann").build()), app);
         return alias;
     }
 
@@ -248,9 +291,14 @@
     }
 
     private static FeedbackRequest feedback(String alias, Message m, byte[] file, byte[] pic, byte[] thumb) {
+        return feedback(APP, alias, m, file, pic, thumb);
+    }
+
+    private static FeedbackRequest feedback(String app, String alias, Message m, byte[] file, byte[] pic,
+            byte[] thumb) {
         // A null array means no stream for that part, and each non-null array is wrapped in a
         // fresh stream.
-        return new FeedbackRequest.Builder().setAppId(APP).setUserAlias(alias).setMessage(m)
+        return new FeedbackRequest.Builder().setAppId(app).setUserAlias(alias).setMessage(m)
                 .setFileStream(file == null ? null : new ByteArrayInputStream(file))
                 .setPicStream(pic == null ? null : new ByteArrayInputStream(pic))
                 .setThumbStream(thumb == null ? null : new ByteArrayInputStream(thumb)).build();
